A number format code can carry separate parts for positive numbers, negative numbers and zero, divided by semicolons. NumberFormatSettings hands out only the whole code, so any layout code that needs the part for a particular value has to divide the string itself, and semicolons inside quotes or after an escape make that easy to get wrong. The settings should be able to say which part of the code as given applies to a number. They should give no answer when no code is set or when parts carry bracketed comparisons. Existing getters, equality and copying must behave as now.

NumberFormatSettings keeps the code as given and a normalized form, and setFormatCode writes both from one argument. Neither form tells a reader anything about the code's inner structure. A code such as `0.00;[Red]-0.00;"nil"` is three formats in one string, chosen by the sign of the number, and getRawFormatCode returns all of it whatever number is being laid out. The need is real in this package: AxisLabelLayout already passes a value together with the raw code to ChartColorPalette.resolveColor, so at least one place wants an answer that probably depends on both.

I want that knowledge to live here, because this is where the code arrives and where its derived form is already produced. If each caller divides the string, each one has to know the quoting rules, and the simplest attempt, a split on the semicolon, is wrong for legal codes. The class already has the right pattern: one setter, with everything else following from its argument. I extend that pattern with a third derived value, the list of sections, and add a query, getSectionFor, that takes a double.

The sections come from the raw code and not from formatCode. What NumberFormatUtils.normalizeFormat changes is not something I want to depend on; it may well drop colour tags or literals, and a caller asking for a section probably wants those. The raw code is stored exactly as passed in, so a section is always a literal piece of what the user gave. I derive the list straight after storing the raw code and before the normalizing call, so the list matches the raw code even if normalizing were to fail.

Splitting needs a small scan. A backslash, an underscore and an asterisk each take the following character with them, so a semicolon after one of them is no separator. A quoted literal or a bracketed tag is skipped to its closing character. If that closing character never comes, the scan stops and the remainder stays in the current section, which is gentler than throwing from a setter that today does nothing of the kind itself. A regular expression could express most of this, but the unclosed cases would make it harder to read than the loop.

Selection follows the usual convention. With one section, every number uses it. With two, negatives use the second, and zero shares the first with positives. With three or more, zero uses the third. A fourth section is for text and is never returned for a number. Negative zero compares equal to zero, so it takes the zero section, and NaN is neither below nor equal to zero, so it falls to the first. The choice goes by position only: in a short code like `0;@` the second part is still treated as the negative one, and a caller that cares about text placeholders would have to look for them.

Bracketed comparisons are the case I deliberately do not answer. In `[>100]0;0.0` the sign does not choose the section, so picking by sign would give a confident wrong result. When the scan meets an opening bracket followed by `<`, `>` or `=`, it returns an empty list, and the query then returns null, just as it does before any code is set or after a null one. Evaluating the comparisons is a larger job with its own number parsing, and null leaves the caller free to fall back to the whole raw code. An empty section is different: `0;;` yields an empty string for -1, which means show nothing, and the Javadoc has to keep that apart from null.

Two examples show the difference. For `0.00;[Red]-0.00;"nil"`, the present class can offer only the full string for -3, 0 and 5 alike. With the new query, -3 gives `[Red]-0.00`, 0 gives `"nil"` and 5 gives `0.00`. For `0" a;b";-0`, a plain split yields three pieces and would treat `b"` as the negative format; the scan skips the quoted literal, finds two sections, and gives `-0` for -3.

Copying needs a moment's thought, since the comment on copy() rests on the shared fields being immutable Strings. The clone will now share a list as well. That is safe because setFormatCode replaces the list and never alters it, and the list itself is never handed out, so changing the code on one object leaves the other's sections alone. The comment should say so. The header also needs correcting: it speaks of two forms and of equality covering all three fields. The sections follow entirely from the raw code, so equality over both codes and the flag still says everything, and I leave those methods alone.

The query is package-private like the class, and no caller changes with it. Places such as ChartDataLabelCollection, which compares settings with equals, and ShapeChartConverter, which sets a code and then clears the source-linked flag, get what they get today. Moving the axis label colouring over to sections would be a separate step, because whether resolveColor already divides the code still has to be checked.

A test should pin the choice for -1, 0 and 1 with one, two, three and four sections, plus negative zero and NaN. It should cover a semicolon inside quotes, after a backslash and after an underscore, an unclosed quote, and the empty section against null. A colour tag such as `[Red]` must still give an answer while `[>100]` gives null. Last, it should copy a settings object, set a new code on the copy, and check that the first still returns its old section.

@@ -1,7 +1,9 @@
 /*
  * Holds a number format code in two forms, the code as given and a normalized form, plus a
- * source-linked flag that starts true. setFormatCode is the only way to set either code, so the
- * two stay in step. Equality and hashing cover all three fields, and copy() gives a shallow clone.
+ * source-linked flag that starts true. The code as given is also split into its sections, so that
+ * the one for a given number can be looked up. setFormatCode is the only way to set any of these,
+ * so they stay in step. Equality and hashing cover both codes and the flag; the sections follow
+ * from the code as given. copy() gives a shallow clone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -9,15 +11,20 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringComparison;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NumberFormatSettings implements Cloneable {
     private String rawFormatCode;
     private String formatCode;
     private boolean sourceLinked = true;
+    // Sections of the raw code in order; empty if the sign of a number does not choose among them.
+    private List<String> signSections = Collections.emptyList();
 
     /**
-     * The shallow clone shares the String fields, which are immutable, so the copy and the
-     * original change independently.
+     * The shallow clone shares the String fields, which are immutable, and the section list, which
+     * is only ever replaced and never altered, so the copy and the original change independently.
      */
     final NumberFormatSettings copy() {
         return (NumberFormatSettings) this.memberwiseClone();
@@ -60,10 +67,12 @@
     }
 
     /**
-     * Stores the argument unchanged as the raw code, then derives the normalized code from it.
+     * Stores the argument unchanged as the raw code, then derives the sections and the normalized
+     * code from it.
      */
     final void setFormatCode(String string) {
         this.rawFormatCode = string;
+        this.signSections = splitBySign(this.rawFormatCode);
         this.formatCode = NumberFormatUtils.normalizeFormat(this.rawFormatCode);
     }
 
@@ -80,6 +89,59 @@
     }
 
     /**
+     * Returns the section of the raw code that applies to the number. An empty string is an empty
+     * section, which shows nothing. Null means there is no answer: no code is set, or a section
+     * carries a comparison such as [&gt;100], so that the sign alone does not decide.
+     */
+    final String getSectionFor(double value) {
+        int count = this.signSections.size();
+        if (count == 0) {
+            return null;
+        }
+        if (value < 0.0 && count > 1) {
+            return this.signSections.get(1);
+        }
+        if (value == 0.0 && count > 2) {
+            return this.signSections.get(2);
+        }
+        return this.signSections.get(0);
+    }
+
+    /**
+     * Splits at semicolons, except those in quotes or brackets and those taken by a preceding
+     * backslash, underscore or asterisk. An unclosed quote or bracket runs to the end of the code.
+     */
+    private static List<String> splitBySign(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c == '\\' || c == '_' || c == '*') {
+                ++i;
+            }
+            else if (c == '"' || c == '[') {
+                if (c == '[' && i + 1 < code.length() && "<>=".indexOf(code.charAt(i + 1)) >= 0) {
+                    return Collections.emptyList();
+                }
+                int end = code.indexOf(c == '"' ? '"' : ']', i + 1);
+                if (end < 0) {
+                    break;
+                }
+                i = end;
+            }
+            else if (c == ';') {
+                sections.add(code.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(code.substring(start));
+        return sections;
+    }
+
+    /**
      * The class implements Cloneable, so clone() cannot throw here; the wrap only satisfies the
      * checked exception.
      */
